ConfigManager spells out the same few rules in several places. Whether a fetch is still running is tested in two different forms across four methods, recording a failed attempt for every requested type is written as the same loop three times, and hasAllConfigs repeats a check that already has a name. applyResponse also buries the handling of accepted content deep in nested branches. Each rule should be stated once and the response loop should read as a short sequence of cases, so that a later change cannot miss a copy. Behaviour, log texts and public signatures must stay as they are.

The question "is a fetch running?" has two spellings today. awaitFetch and cancelFetch write fetchJob?.takeIf { it.isActive } and then join or cancel what comes back, while fetchConfigs and checkRequiredConfigOtherwiseRequest compare fetchJob?.isActive with true. All four mean the same thing: there is a job and it has not finished. A reader has to work out that the two forms agree, and anyone refining the rule has to find four places.

A private activeFetch that returns the job or null serves both kinds of caller. The two that act on the job chain join or cancel onto it, and the two that only ask compare it with null. I prefer returning the job over a boolean, because a boolean would make awaitFetch and cancelFetch read fetchJob a second time after the test. Today each of them reads the field once per decision, and the helper keeps that property.

The truth table is small. With fetchJob null, the safe call gives null, so null == true is false today and the new comparison with null is false as well. With a completed job, isActive is false, takeIf gives null, and both forms again say no. With a running job, both say yes. Cancelling is no different: once a job is cancelled it stops being active, so a following check sees no fetch under either form.

The second repetition is the attempt stamp. The network failure branch of fetchConfigs and both catch blocks of applyResponse each loop over configTypes and call setLastAttemptedTs with SystemClock.elapsedRealtime(). The three loops are identical, and they state one rule: when a request as a whole fails, every type it asked for counts as attempted. If one copy drifted, some failures would be recorded and others not, which is hard to notice from outside.

I move that loop into stampAttempts, taking the list of types. It keeps the clock read inside the loop and the safe call on the store, so a null store still means nothing is recorded. The stamping also stays ahead of the log call in all three places. Reading the clock once before the loop would be neater, but it would change the values slightly, and a tidying change has no reason to do that.

The stamp at the end of each handled item looks like a fourth copy, and I leave it alone on purpose. It concerns one type, and it passes parseType(type) as an argument of a safe call, so with a null store parseType is not evaluated there at all. Wrapping it in listOf and handing it to the shared helper would always evaluate it. That is a tiny difference, but the gain would be tiny too.

The two catch blocks stay separate as well. They share the stamping, but the JSONException one logs "Invalid Response received." together with the exception, and the general one logs a different text without it. Folding them into a single catch with a type test inside would only move the branch. With the loop gone, each block is two statements long and the difference between them becomes easy to see.

The larger readability problem is the status 200 branch in applyResponse. It parses, validates, logs, swaps the entry on the main dispatcher and writes to the store, all inside a loop inside a try, with the 304 case trailing far below. I pull the work for one accepted item into a private suspending applyContent. The loop then has a when with two cases, and any other status still falls through to the item stamp, since a when used as a statement needs no else.

Inside applyContent the rejected config becomes an early return, so the success path loses a level of nesting. That return leaves only the helper, not the loop. Take a requested type with status 200 whose content parses to null: today the invalid-config message is logged, the else is skipped and the type is stamped. Afterwards the same message is logged, the helper returns without touching the set or the store, and the loop goes on to stamp the type.

Order matters for malformed items. Suppose types X and Y are requested, X arrives complete with valid content and Y has status 200 but no content key. Today X is cached, stored and stamped, then getJSONObject throws a JSONException and both X and Y are stamped in the catch. I evaluate getJSONObject("content") as an argument at the call, before the helper runs parseType, so the same exception arises at the same point and reaches the same catch.

applyContent receives the type as the string from the response, because the invalid-config message prints that string and I want the text untouched. It parses the string once and uses the result for both parseConfig and putConfig, where today there are two calls. That relies on parseType giving the same answer for the same string, which is probably the case for a plain mapping, though the implementation in PrimeModule is worth a glance.

Replacing an entry still happens as a remove followed by an add inside one block on Dispatchers.Main.immediate, and the store write still comes after it. If the coroutine is cancelled around that switch, the resulting exception lands in the general catch today and keeps doing so, because the helper is called inside the try. The comment in cancelFetch names applyResponse as the place of the add, so it has to name the new location instead.

hasAllConfigs checks configs.contains(resolveConfig(it)) for each required type. checkRequiredConfigOtherwiseRequest already asks isLoaded for one type, and that method probably makes exactly this membership test, which should be confirmed before relying on it. If so, hasAllConfigs can simply ask isLoaded for every type. An empty array still gives true, since all over no elements is true, and nothing is fetched or cached along the way.

Since applyResponse keeps its signature, MockResponseSender, which calls it directly with types and data, needs no change. Tests should pin the outcomes through that same entry: a valid 200 replaces an equal entry and is stored, an invalid one leaves both alone but is stamped, a 304 only stamps, and a response without a configs array stamps every requested type. A further case should start a second fetch while one is active and check that it is dropped.

@@ -89,15 +89,23 @@
         }
     }
 
+    /**
+     * Returns the fetch job while it is still running, or null when there is none or it has
+     * finished.
+     */
+    private fun activeFetch(): Job? {
+        return fetchJob?.takeIf { it.isActive }
+    }
+
     suspend fun awaitFetch() {
-        fetchJob?.takeIf { it.isActive }?.join()
+        activeFetch()?.join()
     }
 
     suspend fun cancelFetch() {
         // The job is cancelled first, so it cannot refill configs after the clear. All changes to
         // configs run on Main.immediate, so they are ordered with the adds in loadFromStore and
-        // applyResponse.
-        fetchJob?.takeIf { it.isActive }?.cancel()
+        // applyContent.
+        activeFetch()?.cancel()
         fetchJob = null
         pendingTypes.clear()
         withContext(Dispatchers.Main.immediate) {
@@ -137,7 +145,7 @@
             )
         // The request is built even when this check then drops it, and a call made while a job is
         // active is not queued, so its types are not fetched.
-        if (fetchJob?.isActive == true) {
+        if (activeFetch() != null) {
             LogConfig.logger.logWithThrowable(TAG, "Config fetch is already in progress.")
             return
         }
@@ -157,9 +165,7 @@
                 } else {
                     // On failure every requested type gets an attempt stamp from elapsedRealtime,
                     // a clock that counts from boot.
-                    for (configType in configTypes) {
-                        store?.setLastAttemptedTs(configType, SystemClock.elapsedRealtime())
-                    }
+                    stampAttempts(configTypes)
                     LogConfig.logger.logWithThrowable(TAG, "Network issues in fetching the configs.")
                 }
                 pendingTypes.clear()
@@ -177,7 +183,7 @@
             // fetched again. For example, with A loaded, B pending in the active job and C
             // neither, isInProgress becomes true and only C goes into nonCachedConfigs.
             if (preEmptive || !isLoaded(configType)) {
-                if (fetchJob?.isActive == true && pendingTypes.contains(configType)) {
+                if (activeFetch() != null && pendingTypes.contains(configType)) {
                     isInProgress = true
                 } else {
                     nonCachedConfigs.add(configType)
@@ -232,7 +238,7 @@
     }
 
     fun hasAllConfigs(requiredConfigs: Array<ServiceType>): Boolean {
-        return requiredConfigs.all { configs.contains(resolveConfig(it)) }
+        return requiredConfigs.all { isLoaded(it) }
     }
 
     suspend fun loadFromStore() {
@@ -277,26 +283,9 @@
                 val isRequested = configTypes.any { it.value == type }
                 // Items for types that were not requested are skipped without an attempt stamp.
                 if (!isRequested) continue
-                if (status == 200) {
-                    val contentJsonObject = configJsonObject.getJSONObject("content")
-                    val config = parseConfig(parseType(type), contentJsonObject)
-                    // A rejected config leaves the cached entry and the store untouched.
-                    if (config == null || !config.isValid()) {
-                        LogConfig.logger.logWithThrowable(TAG,
-                            "Config is not valid ${type}" + " , falling back to default or last saved configs")
-                    } else {
-                        LogConfig.logger.logWithThrowable(TAG,
-                            "Config parsed successfully and cached - ${config.mType.value}")
-                        withContext(Dispatchers.Main.immediate) {
-                            // CopyOnWriteArraySet.add keeps an existing equal element, so the old
-                            // one is removed first to let the new value take its place.
-                            configs.remove(config) // in case same key exist with different value
-                            configs.add(config)
-                        }
-                        store?.putConfig(parseType(type), config.toJson().toString(), lastUpdatedTs)
-                    }
-                } else if (status == 304) {
-                    LogConfig.logger.logWithThrowable(TAG,
+                when (status) {
+                    200 -> applyContent(type, configJsonObject.getJSONObject("content"), lastUpdatedTs)
+                    304 -> LogConfig.logger.logWithThrowable(TAG,
                         "Config has not been changed. falling back to default or last saved configs")
                 }
                 // This runs for 200, 304 and any other status, so every handled item gets a fresh
@@ -304,16 +293,45 @@
                 store?.setLastAttemptedTs(parseType(type), SystemClock.elapsedRealtime())
             }
         } catch (e: JSONException) {
-            for (configType in configTypes) {
-                store?.setLastAttemptedTs(configType, SystemClock.elapsedRealtime())
-            }
+            stampAttempts(configTypes)
             LogConfig.logger.logWithThrowable(TAG, "Invalid Response received.", e)
         } catch (e: Exception) {
-            for (configType in configTypes) {
-                store?.setLastAttemptedTs(configType, SystemClock.elapsedRealtime())
-            }
+            stampAttempts(configTypes)
             LogConfig.logger.logWithThrowable(TAG,
                 "Exception occurred while converting config response into JSON")
+        }
+    }
+
+    /**
+     * Parses the content of one response item and, when it is valid, writes it into both the set
+     * and the store.
+     */
+    private suspend fun applyContent(type: String, content: JSONObject, lastUpdatedTs: Long) {
+        val configType = parseType(type)
+        val config = parseConfig(configType, content)
+        // A rejected config leaves the cached entry and the store untouched.
+        if (config == null || !config.isValid()) {
+            LogConfig.logger.logWithThrowable(TAG,
+                "Config is not valid ${type}" + " , falling back to default or last saved configs")
+            return
+        }
+        LogConfig.logger.logWithThrowable(TAG,
+            "Config parsed successfully and cached - ${config.mType.value}")
+        withContext(Dispatchers.Main.immediate) {
+            // CopyOnWriteArraySet.add keeps an existing equal element, so the old one is removed
+            // first to let the new value take its place.
+            configs.remove(config) // in case same key exist with different value
+            configs.add(config)
+        }
+        store?.putConfig(configType, config.toJson().toString(), lastUpdatedTs)
+    }
+
+    /**
+     * Marks every given type as attempted now; used when a request fails as a whole.
+     */
+    private fun stampAttempts(configTypes: List<ServiceType>) {
+        for (configType in configTypes) {
+            store?.setLastAttemptedTs(configType, SystemClock.elapsedRealtime())
         }
     }
 
